When a length-based reader should emit only the payload, whoever configures it in code must add up the length field's offset and size by hand and pass the total as the bytes to strip. Let the adapter derive that count on request, so the settings agree.

Today the number of initial bytes to strip is an independent setting. setReadInitialBytesToStrip writes whatever int it receives as decimal text under "ReadInitialBytesToStrip", and the class comment says outright that no accessor checks one setting against another. That suits unusual framings, but the common wish to drop everything up to the end of the length field leaves the caller to repeat a sum whose two terms the adapter already holds. If one term changes and the sum is forgotten, the strip count is silently wrong.

I want an explicit method, stripReadLengthHeader, that adds the length field's offset and its length and passes the total to the existing setter. Making the offset and length setters update the strip count themselves would be more automatic, but it would overwrite a count somebody chose on purpose and make the result depend on the order in which settings are applied. An action that runs only when called leaves present configurations alone. Going through the setter also keeps the stored form identical, so the transformer probably needs no change.

Take an offset of 2 and a length of 4. At present the caller has to work out 6 and pass it to setReadInitialBytesToStrip, which stores "6"; passing 4 by mistake stores "4" just as readily. With the new method a single call stores "6". If the length is then set to 8, the stored count stays "6" until the method is called again, which gives "10". The method's comment has to say this, because a caller could otherwise expect the count to follow later changes.

The method adds no range check, in keeping with the setter. If either term is not a number, parsing fails before anything is stored, so the old count survives. The bean info class refers to this class only as a class literal, which keeps compiling; since the method is not a property, I expect the property list to stay as it is. The class comment needs a sentence on the one method that combines settings. A test should pin the 2 and 4 case, the unchanged count after a later length change, and the new total after a second call.

@@ -4,7 +4,8 @@
  * constructor seeds that map from a fresh transformer's defaults. String settings pass through
  * unchanged, while each numeric setting is written as decimal text and parsed back to an int on
  * every read. These accessors only store and retrieve values; none of them checks one setting
- * against another.
+ * against another. Only stripReadLengthHeader combines settings: on request it derives the number
+ * of bytes to strip from the offset and the length of the length field.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket.input;
 
@@ -128,4 +129,17 @@
 	public void setReadInitialBytesToStrip(int ReadInitialBytesToStrip) {
 		dataTransformerSettings.put("ReadInitialBytesToStrip", new Integer(ReadInitialBytesToStrip).toString());
 	}
+	
+	/**
+	 * Sets the number of initial bytes to strip so that everything up to and including the length
+	 * field is dropped: an offset of 2 and a length of 4 store 6.
+	 * 
+	 * The count is worked out once, from the settings at the time of the call. It replaces any
+	 * count set before and does not follow later changes to the offset or the length; call this
+	 * method again after changing either of them.
+	 */
+	public void stripReadLengthHeader() {
+		int headerLength = getReadLengthFieldOffset() + getLengthFieldLength();
+		setReadInitialBytesToStrip(headerLength);
+	}
 }
